Every child lookup in `bindPauseMenu` spells out the same steps: find the view, cast it, and fall back to `missingView` with the root and ID repeated. That happens sixteen times, so the real content, which is the ID, the type and the parent, is hard to read. A mistyped second ID would also make the error name the wrong view. State the lookup rule once, so that each lookup gives its root and ID only once. Lookup order, type checks, exceptions and messages must stay as they are, and the comments must describe the result correctly.

`bindPauseMenu` resolves sixteen views, and each one goes through the same expression. It calls `DisplayUtils.findChildView` with a root and an ID, casts the result to a nullable view type in fourteen cases, and uses the elvis operator to fall back to `missingView` with the same root and ID again. The only things that differ are the root, the ID and the type. Everything else is repetition that a reader has to check before trusting it.

The repetition carries a small but real risk. Root and ID are written twice per lookup, and the compiler cannot tell whether the two copies agree. If someone adds a view by copying a line and changes only the first ID, the lookup works as long as the view exists. When the view is missing, the `NullPointerException` names a different resource. That message is the only diagnostic this function gives for an incomplete layout, so it should not depend on careful copying.

I want one private function in this file that takes a root and an ID and either returns the child as the requested type or fails through `missingView`. I call it `requireChild`. Its body is the expression that is repeated today, so the lookup, the cast and the fallback keep their relation to each other. `missingView` stays a separate function, because it already builds the message and its `Nothing` return type still lets it stand on the right of the elvis.

The type parameter has to be reified, which means the function has to be inline. An ordinary generic function would erase `T` to `View`, and `as T?` would become an unchecked cast. Where the result is assigned to a typed local, the compiler would still insert a check at the call site. Three lookups discard their result, though: `pianoPianistText` under `include`, and `anchorView` and `metronomeContainer` under `cell`. There an erased cast could let a child of the wrong type pass unnoticed, while today it throws `ClassCastException`. With a reified `T` the cast is checked inside the helper whether or not the result is used.

For the typed locals I keep the declared type on the left and let it determine `T`, so `backBehindView: ImageView` still states what is expected. The three discarded lookups have no target type, so they name it explicitly as `requireChild<TextView>`. That also reads better than a statement that opens with a parenthesised cast and ends in an elvis. `include` and `cell` are declared as `View`, so for them the cast in the helper is to `View?` and accepts any view, as the present uncast lines do.

Order matters, and I leave it alone. The root is cast to `FrameLayout` only after the first six children are found, and `include` is cast to `ConstraintLayout` only after two of its own children are found. A layout with several faults therefore reports a particular one first. Each call replaces its lookup in the same position and the two casts do not move, so the first reported fault remains the same.

Take a layout without the view whose ID is 2131361945. Today `findChildView` presumably returns null, the cast to `ImageView?` keeps it null, and `missingView(view, 2131361945)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the helper, `T` is `ImageView`, the same null reaches the same elvis, and `missingView` receives the same root and ID, so the exception type and text are identical. Now suppose that 2131362208 under `include` is an `ImageView`. The present cast to `TextView?` throws `ClassCastException`, and so does the reified cast, even though nobody reads the result.

I considered dropping the ID locals and passing the numbers directly, since each ID would then be used only once. I leave them, because a bare number at the call site would say even less, and choosing better names for them is a separate question. I also considered looping over a list of IDs, but the views have different types and end up as separate constructor arguments, so a loop would need casts afterwards and lose clarity. The ID 2131362208 is looked up once under `include` and once under `cell`. Both lookups must remain, because each checks a different subtree.

Several comments have to follow the code. The doc on `bindPauseMenu` says that every lookup goes through the elvis operator with `missingView`, and the doc on `missingView` refers to each elvis in `bindPauseMenu`; both should point to the helper. The header comment also claims that a missing ID throws before any binding object is built. That is already inaccurate, because `ModeBinding` is constructed before the lookup of `levelInclude`. Since I am rewording that sentence anyway, I limit the claim to `FragmentBottomPauseMenuBinding`, which is built last.

A test should pin down behaviour that a careless version of this helper would break. One case removes a required child and checks the exception type and that the message contains the right resource name. Another puts a non-`TextView` at one of the three discarded lookups and expects `ClassCastException`, which guards the reified parameter. A third keeps 2131362208 under `include` but removes it under `cell`, and expects a failure, which confirms that the root passed to the helper is respected. Callers need no adjustment, because the signature of `bindPauseMenu` does not change.

@@ -3,8 +3,8 @@
  * fails fast if any of them is absent. Lookups start at the inflated root and then descend into
  * two nested include layouts, whose own children are resolved under those include roots. The
  * results feed ModeBinding and PianistLevelBinding, which are then passed to the outer
- * FragmentBottomPauseMenuBinding. missingView is the shared failure path, so a layout that lacks
- * any listed ID throws before any binding object is built.
+ * FragmentBottomPauseMenuBinding. requireChild performs every lookup and missingView is its failure
+ * path, so a layout that lacks any listed ID throws before FragmentBottomPauseMenuBinding is built.
  */
 package com.galmefen.piano.keyboard.tasks.player.pausemenu
 
@@ -23,72 +23,70 @@
 
 /**
  * Expects view to be the inflated root of the pause-menu layout: it is cast to FrameLayout, so any
- * other root type throws ClassCastException. Every lookup goes through the elvis operator with
- * missingView, so a null result never reaches the binding constructors.
+ * other root type throws ClassCastException. Every lookup goes through requireChild, so a null
+ * result never reaches the binding constructors.
  */
 internal fun bindPauseMenu(view: View): FragmentBottomPauseMenuBinding {
   val actionRowBinding: Int = 2131361945
-  val backBehindView: ImageView =
-    (DisplayUtils.findChildView(view, actionRowBinding) as ImageView?) ?: missingView(view, actionRowBinding)
+  val backBehindView: ImageView = requireChild(view, actionRowBinding)
   val closeView: Int = 2131361947
-  val closeViewSwitch: SwitchCompat =
-    (DisplayUtils.findChildView(view, closeView) as SwitchCompat?) ?: missingView(view, closeView)
+  val closeViewSwitch: SwitchCompat = requireChild(view, closeView)
   val closeViewImage: Int = 2131361949
-  val closeViewForeground: ImageView =
-    (DisplayUtils.findChildView(view, closeViewImage) as ImageView?) ?: missingView(view, closeViewImage)
+  val closeViewForeground: ImageView = requireChild(view, closeViewImage)
   val closeViewHitBox: Int = 2131361950
-  val element: ImageView =
-    (DisplayUtils.findChildView(view, closeViewHitBox) as ImageView?) ?: missingView(view, closeViewHitBox)
+  val element: ImageView = requireChild(view, closeViewHitBox)
   val contentRecycler: Int = 2131361951
-  val textView: TextView = (DisplayUtils.findChildView(view, contentRecycler) as TextView?) ?: missingView(view, contentRecycler)
+  val textView: TextView = requireChild(view, contentRecycler)
   val inlineBannerView: Int = 2131361952
-  val arrowView: TextView = (DisplayUtils.findChildView(view, inlineBannerView) as TextView?) ?: missingView(view, inlineBannerView)
+  val arrowView: TextView = requireChild(view, inlineBannerView)
   // The root is cast only after its direct children are found; the same layout reference is passed
   // twice to the outer binding below.
   val layout = view as FrameLayout
   val menu: Int = 2131361995
-  val closedTextView: ConstraintLayout = (DisplayUtils.findChildView(view, menu) as ConstraintLayout?) ?: missingView(view, menu)
+  val closedTextView: ConstraintLayout = requireChild(view, menu)
   val metronomeId: Int = 2131361996
   // This child is kept as a plain View because its own children are searched next; it is later
   // cast to ConstraintLayout to serve as ModeBinding's root.
-  val include: View =
-    DisplayUtils.findChildView(view, metronomeId) ?: missingView(view, metronomeId)
+  val include: View = requireChild(view, metronomeId)
   val pianoPianistInclude: Int = 2131361944
-  val metronomeText: TextView =
-    (DisplayUtils.findChildView(include, pianoPianistInclude) as TextView?) ?: missingView(include, pianoPianistInclude)
+  val metronomeText: TextView = requireChild(include, pianoPianistInclude)
   val pianoPianistTuner: Int = 2131361946
-  val pianoMetronomeTuner: ImageView =
-    (DisplayUtils.findChildView(include, pianoPianistTuner) as ImageView?) ?: missingView(include, pianoPianistTuner)
+  val pianoMetronomeTuner: ImageView = requireChild(include, pianoPianistTuner)
   val pianoPianistView: ConstraintLayout = include as ConstraintLayout
   val pianoPianistText: Int = 2131362208
-  (DisplayUtils.findChildView(include, pianoPianistText) as TextView?) ?: missingView(include, pianoPianistText)
+  requireChild<TextView>(include, pianoPianistText)
   val pianoAdapter: Int = 2131362652
-  val metronomeRecycler: RecyclerView =
-    (DisplayUtils.findChildView(include, pianoAdapter) as RecyclerView?) ?: missingView(include, pianoAdapter)
+  val metronomeRecycler: RecyclerView = requireChild(include, pianoAdapter)
   val pauseSheetPanel: ModeBinding =
     ModeBinding(pianoPianistView, metronomeText, pianoMetronomeTuner, metronomeRecycler, 0)
   val levelInclude: Int = 2131361997
   // Second include; as with the first, its children are searched under it rather than under the
   // root, so an ID only has to be unique within this subtree.
-  val cell: View =
-    DisplayUtils.findChildView(view, levelInclude) ?: missingView(view, levelInclude)
+  val cell: View = requireChild(view, levelInclude)
   val anchorView: Int = 2131362207
-  (DisplayUtils.findChildView(cell, anchorView) as TextView?) ?: missingView(cell, anchorView)
+  requireChild<TextView>(cell, anchorView)
   // Uses the same ID as pianoPianistText, which works because the search is scoped to cell rather
   // than include; the result is again only checked for presence.
   val metronomeContainer: Int = 2131362208
-  (DisplayUtils.findChildView(cell, metronomeContainer) as TextView?) ?: missingView(cell, metronomeContainer)
+  requireChild<TextView>(cell, metronomeContainer)
   val pianoView: ConstraintLayout = cell as ConstraintLayout
   val pianistLevelParent: Int = 2131362763
-  val bannerContainer: RecyclerView =
-    (DisplayUtils.findChildView(cell, pianistLevelParent) as RecyclerView?) ?: missingView(cell, pianistLevelParent)
+  val bannerContainer: RecyclerView = requireChild(cell, pianistLevelParent)
   val contentBinding: PianistLevelBinding = PianistLevelBinding(pianoView, bannerContainer)
   return FragmentBottomPauseMenuBinding(layout, backBehindView, closeViewSwitch, closeViewForeground, element,
       textView, arrowView, layout, closedTextView, pauseSheetPanel, contentBinding)
 }
 
 /**
- * Returns Nothing, so it type-checks on the right of each elvis in bindPauseMenu. getResourceName
+ * Finds the child with the given ID under root and returns it as T, or fails through missingView if
+ * it is absent. T is reified so that the cast is checked here even when the caller discards the
+ * result: a child of another type throws ClassCastException.
+ */
+private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T =
+  (DisplayUtils.findChildView(root, id) as T?) ?: missingView(root, id)
+
+/**
+ * Returns Nothing, so it type-checks on the right of the elvis in requireChild. getResourceName
  * turns the numeric ID into its resource name for the message, and itself throws if the resources
  * do not know the ID.
  */
